Dragging a video to a new place in the merge list leaves the rows' delete buttons reporting their old positions. Each delete button keeps the position its row had when last bound, and a reorder moves rows without binding them again. After a drag, tapping delete passes the remove listener the right video but a stale index. A caller that removes by index can then drop the wrong video. Once a drag ends, every moved row's delete button should report its current position. Thumbnails should not reload or flicker, and rows that did not move should be left alone.

Each row gets its listeners in onBindViewHolder. The drag handle gets a fresh DragTouchListener for its holder. The delete view gets a VideoRowClickListener that is built with the VideoItem and the int position passed to that bind. On a tap, that listener calls listener.onItemRemove with the captured item and position. The position is a plain number fixed when the row was bound, and nothing updates it later.

onItemMove swaps elements of the caller's list one step at a time and then calls only notifyItemMoved(fromPosition, toPosition). A move notification tells RecyclerView to animate existing views into new slots. It does not rebind them. So after a drag every row keeps the click listener from its last bind, even though its index in videos has changed.

Take [A, B, C, D] and drag D from 3 to 0. The list becomes [D, A, B, C], but the listeners still hold D→3, A→0, B→1, C→2. Tapping delete on A, which now sits at index 1, calls onItemRemove(A, 0). Tapping delete on D calls onItemRemove(D, 3), and index 3 now holds C. The item argument is still right. The position argument is wrong for every row between the two ends of the drag. The merge activity passes itself as the listener and owns the same list, so it probably removes by that index. If it does, deleting after a reorder removes a different video from the one the user tapped.

The fix is to bind again, at a suitable moment, exactly the rows whose index changed. The adapter already learns when a drag ends: onItemClear is part of DragItemCallback.ItemTouchMoveListener, and its body is empty here. The callback helper probably calls it when the dragged row is dropped, and onItemSelected when a drag starts. That gives me a clear start and end for each drag.

The other option the code suggests is to call notifyItemRangeChanged inside onItemMove right after notifyItemMoved. I do not want that. onItemMove runs many times while the finger is still down, and binding the dragged holder mid-gesture fights the touch helper. It would also reload every passing row's thumbnail through Glide. Waiting until the drop means one refresh per drag, and it only covers positions that really moved.

To know which rows moved, the adapter keeps two fields, movedFrom and movedTo. They hold the lowest and highest position touched by any move since the drag started, and are RecyclerView.NO_POSITION when nothing has moved. Every onItemMove widens that span with the min and max of its from and to positions. The touch helper usually reports a long drag as a series of adjacent moves, so a single from/to pair is not enough and the span has to build up. onItemSelected resets the span. onItemClear calls refreshMovedRows, which takes the span, clears the fields, and calls notifyItemRangeChanged over it. Every row whose index changed since it was bound sits in that span, and every row outside it stays where it was. So the span covers every row that needs new listeners.

The refresh must not reload thumbnails. notifyItemRangeChanged therefore carries a private marker payload. With the default animator, a change that has payloads reuses the same holder. A new onBindViewHolder override that takes the payload list checks for the marker, and if it is present it only reattaches the listeners. Name, duration and the Glide bitmap stay as they are. Any other call goes to super.onBindViewHolder, which calls the existing two-argument bind, so full binds behave exactly as now. RecyclerView hands over an empty payload list when it cannot merge partial updates, and in that case the full bind runs, which is still correct.

Both bind paths must attach listeners the same way, so that logic moves into one private helper, bindRowActions. The regular bind calls it where it used to create DragTouchListener and VideoRowClickListener inline, with the same constructor arguments. The payload path calls it with this.videos.get(position) and the new position. The comment above that call said the position is captured "at bind time". That is still true, but I reword it so it also covers the delete button reporting the bound position. The class header also needs a sentence saying rows moved by a drag are bound again when the drag ends. Without it, the header reads as if the bound position simply goes stale.

There are a few edge cases. A drag with no moves leaves movedFrom at NO_POSITION, so refreshMovedRows returns without notifying anything. If onItemSelected is somehow never called, the span still builds up from NO_POSITION and is cleared at the end of the drag, so nothing leaks into the next one. The caller could shrink the list between the last move and the drop, because videos is the caller's own list and its size is read live. For that case I clamp the upper end to getItemCount() - 1 and skip the notify if the range is empty, so RecyclerView is never told about positions that do not exist. Calling notify from onItemClear assumes the callback arrives after the drop and outside a layout pass. That is how the touch helper normally clears a view, but it still has to be checked against DragItemCallback.

For the example above, the drag ends with movedFrom 0 and movedTo 3, so rows 0 through 3 are rebound with the marker. Their delete listeners become D→0, A→1, B→2, C→3, and tapping delete on A now calls onItemRemove(A, 1). Now take a shorter drag in [A, B, C, D, E], moving B from 1 to 2. The span is 1..2. Only B and C are refreshed, to C→1 and B→2, while A, D and E keep listeners that were already right.

Nothing callers use changes. The constructor, the public listener, context and videos fields, VideoRowHolder and its views, onItemSelected and onItemClear keep their signatures. DragTouchListener and VideoRowClickListener are built with the same arguments. Existing tests that click deleteView on rows 0 and 1 without dragging see the same positions as before, because no drag means no payload rebind. The only import needed is java.util.List for the payload override.

A test should pin this down in the merge screen. Load four videos, simulate a drag from 3 to 0 by calling onItemMove(3, 0) and then onItemClear, let the list lay out, click deleteView on the row at position 1, and assert the remove listener receives the item now at index 1 together with position 1. A second case should move an item by one slot and check that rows outside the moved span keep the positions they had.

@@ -3,8 +3,10 @@
  * handle and a delete button. Pressing the handle calls the listener's onStartDrag through
  * DragTouchListener, and a drag callback then calls onItemMove, which reorders the caller's list
  * in place. Delete taps go to the ItemRemoveListener with the item and its bound position through
- * VideoRowClickListener. The listener field is shared by both paths, so it must implement both
- * drag start and removal.
+ * VideoRowClickListener. When a drag ends, the rows whose positions changed are bound again with
+ * a payload that only refreshes their listeners, so a delete tap after a reorder reports the
+ * row's current position without reloading its thumbnail. The listener field is shared by both
+ * paths, so it must implement both drag start and removal.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.callback.ItemRemoveListener;
 import app.helper.DragItemCallback;
@@ -36,6 +39,17 @@
      * getItemCount.
      */
     public ArrayList<VideoItem> videos;
+    /**
+     * Payload for a rebind that only refreshes the row's touch and click listeners, so the
+     * thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_ROW_ACTIONS = new Object();
+    /**
+     * Lowest and highest positions touched by moves since the last drag started, or
+     * RecyclerView.NO_POSITION when nothing has moved.
+     */
+    private int movedFrom = RecyclerView.NO_POSITION;
+    private int movedTo = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context, ArrayList<VideoItem> arrayList, ItemRemoveListener itemRemoveListener) {
         this.listener = itemRemoveListener;
@@ -59,24 +73,61 @@
         }
         //Notifies the moved item
         notifyItemMoved(fromPosition, toPosition);
+        //Remembers the span whose rows now hold stale positions
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (this.movedFrom == RecyclerView.NO_POSITION) {
+            this.movedFrom = low;
+            this.movedTo = high;
+        } else {
+            this.movedFrom = Math.min(this.movedFrom, low);
+            this.movedTo = Math.max(this.movedTo, high);
+        }
     }
 
     /**
-     * Drag start and end need no visual change here, so both callbacks are empty.
+     * A drag start forgets any earlier span. When the drag ends, every row whose position changed
+     * is rebound with a payload so its delete button reports the row's current position.
      */
     @Override
     public void onItemSelected(VideoRowHolder videoRowHolder) {
-
+        this.movedFrom = RecyclerView.NO_POSITION;
+        this.movedTo = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClear(VideoRowHolder videoRowHolder) {
+        refreshMovedRows();
+    }
 
+    private void refreshMovedRows() {
+        if (this.movedFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = this.movedFrom;
+        int to = Math.min(this.movedTo, getItemCount() - 1);
+        this.movedFrom = RecyclerView.NO_POSITION;
+        this.movedTo = RecyclerView.NO_POSITION;
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_ROW_ACTIONS);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new VideoRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_sub_video, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A payload-only rebind after a drag refreshes the listeners and leaves the text and
+        // thumbnail as they are.
+        if (payloads.contains(PAYLOAD_ROW_ACTIONS)) {
+            VideoRowHolder holder = (VideoRowHolder) viewHolder;
+            bindRowActions(holder, this.videos.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -89,16 +140,24 @@
         holder.durationView.setText(videoItem.duration);
         //Displays the video thumbnail
         Glide.with(this.context).asBitmap().load(videoItem.path).into(holder.thumbView);
-        // A new touch listener is attached on every bind, so a recycled row starts dragging its
-        // current holder.
-        holder.dragHandle.setOnTouchListener(new DragTouchListener(this, holder));
-        // Captures the item and the position at bind time. The remove listener receives both.
-        holder.deleteView.setOnClickListener(new VideoRowClickListener(this, videoItem, position));
+        // New touch and click listeners are attached on every bind, so a recycled row starts
+        // dragging its current holder and its delete button reports the position it is bound at.
+        bindRowActions(holder, videoItem, position);
     }
 
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Attaches a fresh drag touch listener and a delete click listener that captures the item and
+     * the position the row is bound at. Called on every full bind and again for rows whose
+     * position changed during a drag.
+     */
+    private void bindRowActions(VideoRowHolder holder, VideoItem videoItem, int position) {
+        holder.dragHandle.setOnTouchListener(new DragTouchListener(this, holder));
+        holder.deleteView.setOnClickListener(new VideoRowClickListener(this, videoItem, position));
     }
 
     /**
